Accepting a frame in the milestone photo screen does not reliably give back a framed picture. The framed image is written as PNG data into a file that is named ".jpg", so the media scanner and anything that goes by the file name see the wrong type. If writing the framed file fails, the error is swallowed. The screen still reports success and hands the caller the original unframed photo, which can leave a half-written file behind. Framed photos should be saved under a name that matches their real format. A failed save must never be passed off as a successful framing.

When the accept button is pressed, the click handler decodes the photo again, scales the chosen frame to the preview size and combines the two with combineImages. It then recycles the two inputs and opens a file obtained from createImageFile(). That helper always passes JPEG_FILE_SUFFIX, so the file ends in ".jpg". The handler then calls photoborderBitmap.compress(Bitmap.CompressFormat.PNG, 90, out). The existing comment there admits that the data is PNG and that the quality argument is ignored. The file contents and the file name disagree. galleryAddPic hands that path to the media scanner, which probably infers the type from the extension, and the path also goes back to the caller as "currentPhotoPath".

The second problem is the empty catch (IOException e) block. The path is only replaced after the file has been written. Any failure leaves mCurrentPhotoPath at the original photo. The code after the try then builds the result intent, calls setResult(Activity.RESULT_OK, …) and finishes. A failure in createImageFile, in opening the stream or in close is therefore reported to the caller as a successful framing of the unframed photo. Whatever was created on disk stays there. The boolean returned by compress is ignored too, so a compress that writes nothing goes unnoticed as well.

For the format, I could switch the compress call to JPEG so it matches the name; the 90 looks like it was meant for that. But combineImages builds an ARGB_8888 canvas, and any area the two bitmaps do not cover stays transparent. The frame drawables probably rely on alpha as well. JPEG would flatten that transparency to black. Keeping PNG and naming the file for what it is is the safer fix, and it does not change the pixels the caller receives. So createImageFile gains a variant that takes the suffix, and a PNG_FILE_SUFFIX constant sits beside the JPEG one. The no-argument createImageFile() keeps its current meaning by delegating with JPEG_FILE_SUFFIX, so the camera path in the picker dialog behaves exactly as today. The comment on the helper that speaks of the ".jpg" suffix has to describe the suffix parameter instead.

For failures, I need a result that is honest without inventing new UI text. There is no string resource for an error message, and I do not want to hardcode one. So on failure the handler logs through the existing TAG and deletes the partial file if one was created. It then returns without calling setResult or finish. The activity stays in frame mode, so the user can try again or go back, which gives the caller RESULT_CANCELED. Success is now defined as compress returning true and the stream closing without an exception. The close moves into a finally, so the stream is also released when compress throws. Only after a real success does the handler switch mCurrentPhotoPath, register the file with the media scanner and return RESULT_OK as before.

While I restructure this block, the composite bitmap is recycled once it has been written, on success and on failure alike. Nothing uses it afterwards, and the old comment saying only the inputs are recycled has to change anyway. The class header comment describing the accept step also needs to say that the file is PNG and that a failed save keeps the activity open.

Take a photo whose preview comes out as 400x300, with the frame accepted while the album directory is writable. Today the caller receives a path like IMG_<timestamp>_<unique>.jpg that holds PNG data. With the change, the path ends in ".png" and holds the same PNG data. Now suppose the album directory cannot be written, so createImageFile throws. Today the caller receives RESULT_OK with the original photo path and the frame is silently dropped. With the change, nothing is returned, the activity remains on the frame screen, and no partial file remains.

The caller that starts this activity and reads "currentPhotoPath" probably decodes the image with BitmapFactory, which sniffs the content rather than the extension, so a ".png" path should load as before. That still has to be checked. The save-without-frame button and the gallery and camera flows are untouched.

A test should accept a frame and assert that the returned path ends in ".png" and that its file decodes as an image. A second case should make file creation fail and assert that the activity is not finishing and has no RESULT_OK result set.

@@ -5,7 +5,8 @@
  * the chosen app produced. The photo is shown as a preview decoded at reduced size and rotated
  * according to its EXIF orientation tag. In frame mode the arrows cycle through five frame
  * drawables; a landscape or portrait set is chosen by the preview's shape. Accepting a frame draws
- * it over the photo, saves the result to a new file and returns that file's path instead.
+ * it over the photo, saves the result to a new ".png" file and returns that file's path instead;
+ * if that file cannot be written, nothing is returned and the activity stays in frame mode.
  * mCurrentPhotoPath is the state shared by the picker, the decoder, the save buttons and
  * onSaveInstanceState.
  */
@@ -57,6 +58,7 @@
 	public static final int IMAGE_GALERY = 0x01;
 	private static final String JPEG_FILE_PREFIX = "IMG_";
 	private static final String JPEG_FILE_SUFFIX = ".jpg";
+	private static final String PNG_FILE_SUFFIX = ".png";
 	
 	/** members */
 	private static final String TAG = ActionBarActivity.class.getSimpleName();
@@ -172,32 +174,50 @@
 
 					Bitmap photoborderBitmap = combineImages(photo, rahmen);
 					
-					// Only the inputs are recycled; the composite is a separate bitmap that is
-					// written out below.
+					// The inputs are recycled now; the composite is recycled once it is written.
 					photo.recycle();
 					rahmen.recycle();
 					
+					File f = null;
+					boolean saved = false;
 					try
 					{
-						File f = createImageFile();
+						// The composite is encoded as PNG, which keeps its transparent areas and
+						// ignores the quality argument, so the file gets a ".png" name.
+						f = createImageFile(PNG_FILE_SUFFIX);
 						FileOutputStream out = new FileOutputStream(f);
-						// The composite is encoded as PNG, which ignores the quality argument,
-						// into a file created by createImageFile.
-						photoborderBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-						out.close();
-						
-						// New path
-						mCurrentPhotoPath = f.getAbsolutePath();
-						setPhotoFromBitmap(mCurrentBitmap);
-
-						// Broadcasts the new file to the media scanner so it is listed among the
-						// device's images.
-						galleryAddPic(mCurrentPhotoPath);
-						
+						try
+						{
+							saved = photoborderBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+						}
+						finally
+						{
+							out.close();
+						}
 					}
 					catch (IOException e)
 					{
+						Log.e(TAG, "framed photo could not be saved", e);
+						saved = false;
 					}
+					photoborderBitmap.recycle();
+					
+					if (!saved)
+					{
+						// A failed save is not reported as a result; the partial file is removed
+						// and the activity stays in frame mode.
+						if (f != null)
+							f.delete();
+						return;
+					}
+					
+					// New path
+					mCurrentPhotoPath = f.getAbsolutePath();
+					setPhotoFromBitmap(mCurrentBitmap);
+
+					// Broadcasts the new file to the media scanner so it is listed among the
+					// device's images.
+					galleryAddPic(mCurrentPhotoPath);
 					
 					// Return Photo
 					Intent dataIntent = new Intent();
@@ -307,13 +327,17 @@
 	}
 	
 	private File createImageFile() throws IOException {
+		return createImageFile(JPEG_FILE_SUFFIX);
+	}
+	
+	private File createImageFile(String suffix) throws IOException {
 		// The name is "IMG_" plus a yyyyMMdd_HHmmss timestamp plus "_". createTempFile adds a
-		// unique part and the ".jpg" suffix, so two calls in the same second still get different
+		// unique part and the given suffix, so two calls in the same second still get different
 		// files in the album directory.
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 		String imageFileName = JPEG_FILE_PREFIX + timeStamp + "_";
 		File albumF = ErsteSchritteApp.getInstance().getAlbumDir();
-		File imageF = File.createTempFile(imageFileName, JPEG_FILE_SUFFIX, albumF);
+		File imageF = File.createTempFile(imageFileName, suffix, albumF);
 		return imageF;
 	}
 
